In the device sheet, each row is titled only with the Bluetooth name of the device. Two units of the same model usually carry the same name, so their rows look identical and the user has to guess which one to tap. A device that reports no name gets a row with no text at all. Each row should identify its device: where different devices share a name, the title should also show the Bluetooth address, and a device without a name should be listed by its address. Devices with a name of their own should keep their present titles.

The row title comes from a single assignment, `holder.titleView.text = data.name`. Apart from the check mark on the selected row, nothing else in the lines around it varies with the device in a way the user can see. The drawable next to the text is `R.drawable.img_glass_black_s` for every row, and the images passed to `setCheckImages` are the same for every row too. The name is therefore the only thing that says which device a row stands for.

A Bluetooth name is not an identifier. Units of one model normally ship with the same factory name, and most people never change it. The name can also be absent: `BluetoothDevice.getName` returns null when the stack has no name cached for the device, and a `TextView` given null shows an empty string. The present line handles neither case. The tap itself is precise, because `itemClickListener?.invoke(data)` hands over the exact `BluetoothDevice` behind the row. The fault is only that the user cannot know which device that is before tapping.

This matters because of what the sheet is for. `MusicLensDiscoveryActivity` opens it with its `mDevices` list and an index, and attaches a click listener to the result. The listener probably connects to or switches to the chosen device, so a wrong guess between two identical rows leads to the wrong glasses.

The address is the natural thing to add, since it is what tells one `BluetoothDevice` from another and the platform always supplies it. I do not want it on every row, though. For the common case of one pair of glasses, or several with different names, a hardware address is noise, and those titles should stay exactly as they are. So the title has three forms: the plain name when no other device shares it, the name followed by the address in parentheses when another device does, and the address alone when the name is null or blank.

Numbering the duplicates, as in a first and a second "Lens", would be shorter, but the number would depend on list order and could swap between two openings of the sheet. It would also match nothing the user can check against the system settings or the device. Showing only the last part of the address is shorter as well, but two devices may in principle agree in that part, and then the rows would be identical again. The full address avoids that question.

Whether a name is shared depends on the whole list, so a title cannot be worked out from `data` alone. I build all titles once in `initContent`, just before the content is wrapped and filled, and keep them in a `deviceTitles` property beside `devices` and `selectedPosition`. `addDeviceView` already receives `pos`, so it can read `deviceTitles[pos]` without a new parameter, and `populateDevices` keeps its loop. The titles are built with `map` and `mapIndexed` over the same list, so there is one title per device in the same order, and the index always fits.

`buildDeviceTitles` reads every name once into `names` and uses those values both for the comparison and for the title. The stack can learn a name at any moment. If the name were read a second time, a row could be compared under one name and titled with another. `orEmpty` turns a null name into an empty string, and `isBlank` then covers null, empty and whitespace-only names together.

`findSharedNames` needs some care over what counts as shared. If the list holds the same device twice, both rows have the same address, so adding it would lengthen the titles without separating them, and either row reports the same device anyway. I therefore remember the first address seen for each name and mark the name as shared only when a later device with that name has a different address. With one device listed twice and then another of the same name, the third entry differs from the remembered address, so all three rows show their address.

Take a list of three devices: two named "Lens", with addresses ending in 01 and 02, and one whose name is null. Today the titles are "Lens", "Lens" and an empty text. With the new titles the first row reads "Lens" followed by the full address ending in 01 in parentheses, the second reads the same with the address ending in 02, and the third is the bare address of the unnamed device. For a list with "Lens" and "Studio", both the old and the new code give "Lens" and "Studio".

Names are compared exactly, so "Lens" and "Lens " with a trailing space count as different and both stay as they are. I accept that, because trimming or folding case would go beyond the problem at hand. One point still has to be checked on a device: the longer title has to fit in `titleView`. If that view is limited to one line and cuts off the end, a very long shared name could push the address out of sight.

A test should pin down the titles for unique names, for two devices sharing a name, for null and whitespace-only names, and for the same device listed twice, which must keep its plain name. It should also check that the titles follow list order and that tapping the second of two rows with the same name still reports the second device. The count in the label comes from `devices!!.size` and is not affected. The header comment describes the rows, so it should say how they are titled.

@@ -3,7 +3,8 @@
  * tapped device to a callback. showDialog packs the list and the selected index into the fragment
  * arguments and shows the sheet. initContent later reads them back and closes the sheet if the
  * list is empty. Otherwise it sets a title with the device count, wraps the rows in a ScrollView
- * and adds one row per device.
+ * and adds one row per device. A row is titled with the device name. The address is added when
+ * different devices in the list share that name, and it stands alone when the device has no name.
  */
 package com.ixronix.echo.ui2.musiclens
 
@@ -47,6 +48,11 @@
     private var devices: ArrayList<BluetoothDevice>? = null
     private var selectedPosition = 0
 
+    /**
+     * Row titles in the order of devices, filled by initContent before the rows are added.
+     */
+    private var deviceTitles: List<String> = emptyList()
+
     override fun initContent() {
 
         devices = arguments.getSerializable(ITEM_DATA) as ArrayList<BluetoothDevice>?
@@ -58,6 +64,7 @@
         }
         // With three devices, for example, "(3)" is appended to the label text.
         labelView.text = "${getString(R.string.available_connection_device)}(${devices!!.size})"
+        deviceTitles = buildDeviceTitles(devices!!)
         wrapContentInScrollView()
         populateDevices()
     }
@@ -77,6 +84,43 @@
         parent.addView(srollView, contentIndex, parentParams)
     }
 
+    /**
+     * Returns one title per device, in list order. For example, two different devices named "Lens"
+     * both get their address in parentheses after the name, while a single "Lens" stays "Lens".
+     */
+    private fun buildDeviceTitles(list: List<BluetoothDevice>): List<String> {
+        // Each name is read only once, because the Bluetooth stack may update it at any time.
+        val names = list.map { it.name.orEmpty() }
+        val sharedNames = findSharedNames(list, names)
+        return list.mapIndexed { index, item ->
+            val name = names[index]
+            when {
+                name.isBlank() -> item.address
+                name in sharedNames -> "$name (${item.address})"
+                else -> name
+            }
+        }
+    }
+
+    /**
+     * Returns the names that belong to at least two different devices. The same device listed
+     * twice does not count, because its address would not tell the two rows apart.
+     */
+    private fun findSharedNames(list: List<BluetoothDevice>, names: List<String>): Set<String> {
+        val firstAddresses = HashMap<String, String>()
+        val sharedNames = HashSet<String>()
+        for ((index, item) in list.withIndex()) {
+            val name = names[index]
+            val firstAddress = firstAddresses[name]
+            if (firstAddress == null) {
+                firstAddresses[name] = item.address
+            } else if (firstAddress != item.address) {
+                sharedNames.add(name)
+            }
+        }
+        return sharedNames
+    }
+
     private fun populateDevices() {
         devices!!.forEachIndexed { index, item ->
             addDeviceView(index, item)
@@ -89,7 +133,7 @@
             itemClickListener?.invoke(data)
             dismiss()
         }
-        holder.titleView.text = data.name
+        holder.titleView.text = deviceTitles[pos]
         holder.titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_glass_black_s, 0, 0, 0)
         holder.setCheckImages(R.drawable.ic_radio_selected, R.drawable.ic_radio_unselected)
         // Only the row whose index equals selectedPosition is checked. For example, 1 checks the
